The school search forwards whatever the input box holds, untouched. Surrounding spaces, doubled spaces and the full-width spaces that Chinese input methods type all go to the server as part of the keyword. Input that is only blank, such as a cleared box, still fires a request, and its reply can fill the result list with whatever the server returns for an empty keyword. Input should be tidied before it is sent. Blank input should send nothing, drop any reply still in flight and bring the search history back.

Today `search` builds a `SearchSchoolRequest`, copies `input` into `request.keyword` exactly as it came, takes a new id from `mSearchSeq` and sends the request. The listener compares its captured `searchId` with `mSearchSeq` and passes the school list to `mView.setSearchList` only when they match. Nothing looks at the text itself. The keyword "  ab  " goes out with its spaces. "a" followed by a full-width space and "b" goes out with that character inside it. A string made only of spaces goes out as a real search.

The blank case is the one users feel most. The screen probably calls `search` as the text changes, so clearing the box probably ends in a call with an empty or all-space string. That call takes id 2 after an earlier "a" took id 1, so the stale check already drops the late reply for "a". But the blank search is now the latest one, and its own reply is shown. Whatever the server answers for an empty keyword replaces the list. That may be every school, or nothing. The user sees results while the box is empty, instead of the history the screen offers before anything is typed.

I want a single normalisation step in front of the request. Runs of whitespace collapse to one space and the ends are trimmed. If nothing is left, no request goes out. Two details need care. `String.trim` only strips characters at or below the ASCII space, and `\s` in a Java regex does not match the ideographic space U+3000 unless a Unicode flag is set. So the pattern names U+3000 explicitly next to `\s`. It is compiled once as a static constant, which needs an import of `java.util.regex.Pattern`. The helper returns null both for null input and for input that is blank after tidying. `search` then has one condition to test, and nothing hangs on comparing against an empty literal.

The order inside `search` matters. I still take the new id from `mSearchSeq` before deciding whether to send. A blank call therefore also moves the counter on, and a reply for "a" that arrives after the box was cleared fails the `searchId != mSearchSeq` test and is dropped. If I returned before incrementing, that old reply would still match the counter and would fill the list while the box is empty. The comment above the increment currently says the increment happens before sending. That stops being the whole story, so I reword it to say every call, blank or not, takes a new id. The example comment inside `onSuccess`, with ids 1 and 2 for "a" and "ab", stays true as written.

For the blank case the view needs something to replace the stale list. The only thing the presenter can offer without a request is what `getHistory` already offers: `mView.setSearchHistory(MemoryCatch.getInstance().getHistoryList())`. I call it exactly that way. `getHistory` reads the store fresh on every call, so doing the same here shows the current history and not a copy. I considered sending `setSearchList` an empty collection instead. But I do not know the element type of `schoolProfileDTOs`, and pushing an empty result list would probably show a "no results" state, which is wrong for an empty box. I also considered only skipping the request and leaving the view alone. That leaves the previous keyword's results on screen under an empty box, which is the same mismatch in a milder form.

Some concrete cases follow. The input "  ab  " today sends the keyword "  ab  ". Afterwards it sends "ab". The input "a", a full-width space, then "b" today sends all three characters. Afterwards it sends "a b". The input "   " today sends a request with three spaces and shows its reply. Afterwards it increments the counter, sends nothing and calls `setSearchHistory`. Typing "a" (id 1) and then clearing the box (id 2) drops the reply for "a" both now and afterwards. The difference is that afterwards no reply for id 2 ever arrives to overwrite the screen.

Callers notice two things. The keyword on the wire is tidied. A blank search now produces a `setSearchHistory` call instead of a later `setSearchList`. `HomeSearchActivity` only constructs the presenter with `new SearchPresenter()`, and the constructor is unchanged. `getSuggestTags`, its cache and `getHistory` stay exactly as they are. Non-blank searches keep the same request type, the same parameter and the same stale handling. The class comment gains two sentences on the tidying and the blank case so it keeps describing what the presenter does.

Edge cases: a null `input` is treated like blank input and no longer writes null into `request.keyword`. Tabs and newlines pasted into the box count as whitespace and fold into single spaces. Characters inside a word are never touched, so "ab" and "a b" remain different searches. That is deliberate, because I only tidy separators and do not guess at what the user meant.

A test with a fake view and a recording request sender should pin this down. `search("   ")` sends nothing and calls `setSearchHistory` once. `search(" a   b ")` sends "a b". A string containing U+3000 between letters is sent with a plain space. `search("a")` followed by `search("")`, with the first reply delivered afterwards, never reaches `setSearchList`. `search(null)` behaves like the blank case.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the search screen: it sends a keyword search for schools and hands the result list
  * to the view, loads suggestion tags, and reads search history from the shared MemoryCatch store.
+ * Input is tidied before it is sent: runs of spaces, full-width ones included, become one space and
+ * the ends are trimmed. Input that is blank after that sends no request and shows the history.
  * Each search response is checked against a sequence counter, so a late reply to an older search
  * cannot replace the list from a newer one. Suggestions are cached after the first successful
  * reply, so later calls skip the network. Both requests leave the view untouched when they fail.
@@ -17,7 +19,15 @@
 import com.dranefen.android.ui.home.parameter.MainParameter;
 import com.dranefen.android.ui.school.parameter.SchoolParameter;
 
+import java.util.regex.Pattern;
+
 public class SearchPresenter extends SearchContract.Presenter {
+
+    /**
+     * Runs of whitespace in the input, including the full-width space U+3000 that input methods
+     * type and that neither trim nor a plain \s match.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Null until the first suggestion request succeeds; after that getSuggestTags answers from
@@ -30,11 +40,20 @@
 
     @Override
     public void search(String input) {
+        String keyword = normalizeKeyword(input);
+        // Every call takes a new id, blank ones included, which the listener captures for the
+        // stale check below; so a reply still in flight for an older keyword is dropped once the
+        // input changes, even when the new input sends nothing.
+        final int searchId = ++mSearchSeq;
+        if (keyword == null) {
+            // Nothing left to search for: show the history again instead of sending a blank
+            // keyword whose reply would fill the list under an empty box.
+            mView.setSearchHistory(MemoryCatch.getInstance().getHistoryList());
+            return;
+        }
+
         SearchSchoolRequest request = new SearchSchoolRequest();
-        request.keyword = input;
-        // Incrementing before sending gives each call its own id, which the listener captures for
-        // the stale check below.
-        final int searchId = ++mSearchSeq;
+        request.keyword = keyword;
 
         sendRequest(new RequestParameters(SchoolParameter.SCHOOL_SEARCH, request), new IRequestListener() {
             @Override
@@ -53,6 +72,18 @@
 
             }
         });
+    }
+
+    /**
+     * Turns raw input into the keyword sent to the server: whitespace runs become one space and
+     * the ends are trimmed. Returns null when the input is null or nothing else remains.
+     */
+    private static String normalizeKeyword(String input) {
+        if (input == null) {
+            return null;
+        }
+        String keyword = WHITESPACE.matcher(input).replaceAll(" ").trim();
+        return keyword.isEmpty() ? null : keyword;
     }
 
     @Override
